The floor option mapping (kind 0) can only mark one floor as selected, because it takes exactly one selected floor as `extra`. A floor picker that lets the user tick several floors, or that opens with nothing ticked, cannot be built on it: passing a collection of floors fails with a `ClassCastException`. Kind 0 should also accept a collection of selected floors as `extra`, mark every option whose floor number is among them, and mark none when the collection is empty. Passing a single floor must keep working as it does today, and labels must not change.

The kind 0 branch casts its argument to `Floor2` and builds a `RoomFloorOptionModel` from a selected state, a label and the floor itself. The selected state comes from `floor.floorNum == (extra as Floor2).floorNum`, so it is a comparison with exactly one other floor. That cast is the whole limitation. There is no way to say that floors 2 and 5 are both selected, and no way to say that no floor is, short of inventing a floor with a number that never occurs.

The smallest useful extension is to let `extra` be either a `Floor2`, as now, or a collection of `Floor2`. Since `extra` is already a loosely typed context value that each branch casts to what it needs, a second accepted type fits the class. A new kind number would also work, but it would need the same label logic again or a shared branch, and the two kinds would differ only in how they read `extra`. A further constructor parameter for additional floors would have no meaning for the other kinds, and it would leave the empty selection unsolved, because `extra` would still have to name a floor.

I put the decision in a private function, `isSelectedFloor`, which looks at the type of `extra`. For a collection it asks whether any element has the same `floorNum` as the floor being mapped. For anything else it performs the present comparison, including the cast to `Floor2`. The floor picker dialog passes one selected floor today, so it takes that second path and gets the same result. An `extra` that is neither a floor nor a collection still fails with a `ClassCastException`, as the comment at the top of the file promises.

Take a floor with an empty name and `floorNum` 5, and an `extra` that is a list of two floors numbered 2 and 5. Under the present lines the cast of that list to `Floor2` throws before any option is built. Under the new lines the second element matches, so the option is selected and its label is still "5". With an empty list and an unnamed floor numbered 3, the present lines throw as well, while the new ones give an unselected option labelled "3".

Matching stays on the floor number and does not move to object equality or another field. That is how the single floor is compared now, and a one-element collection ought to behave exactly like the floor it contains. The consequence is that two floors sharing a number are both marked when either is in the collection, which the present comparison does as well.

The collection is read every time an element is mapped, and I do not copy it. The dialog maps its floors through a sequence, so evaluation is lazy, and a collection modified before the sequence is consumed would affect the options not yet built. I write this down in the class documentation. A copy at construction would have to depend on the kind, which is more machinery than a short list of floors justifies. An element that is not a `Floor2` raises a `ClassCastException` when the search reaches it, but the search stops at the first match, so a wrong element after a match goes unnoticed.

Three comments have to follow the code. The overview at the top should say that kind 0 selects against one floor or several, the class documentation should describe both forms of `extra` and the empty case, and the comment in the branch should no longer speak only of the extra floor.

Tests should pin down a single `Floor2` with a matching and a non-matching number, a collection with two selected floors where both options are marked and a third is not, and an empty collection where none is. One more case should check that an `extra` of an unrelated type, such as a string, still throws `ClassCastException`. Comparing the labels between the single and the collection form would confirm that only the selected state depends on `extra`.

@@ -1,10 +1,10 @@
 /*
  * Acts as a single-argument function whose work is picked by the integer kind, with target and
  * extra carrying the context each branch casts them to. Kind 0 turns a Floor2 into a selectable
- * floor option, and kind 1 converts a RoomBooking and hands it to the Realm. Kind 2 resolves or
- * builds the chain of stored records for a Room, from country down to room, and kind 3 converts a
- * stored room back to a Room. Passing a target, extra or argument of the wrong type for the kind
- * throws ClassCastException.
+ * floor option, selected against one floor or a collection of floors, and kind 1 converts a
+ * RoomBooking and hands it to the Realm. Kind 2 resolves or builds the chain of stored records for
+ * a Room, from country down to room, and kind 3 converts a stored room back to a Room. Passing a
+ * target, extra or argument of the wrong type for the kind throws ClassCastException.
  */
 package app.search
 
@@ -36,6 +36,10 @@
 /**
  * The same instance can be reused for many elements, because kind, target and extra are fixed at
  * construction and only the argument varies.
+ *
+ * For kind 0, extra is either the one selected Floor2 or a Collection of Floor2 holding every
+ * selected floor; an empty collection means that no floor is selected. The collection is not
+ * copied, so a lazily evaluated sequence sees the contents it has when each element is mapped.
  */
 class LambdaSwitchFunction(
     val kind: Int,
@@ -47,12 +51,13 @@
         return when (kind) {
             0 -> {
                 val floor = p1 as Floor2
-                // The option is selected when the floor number matches the extra floor's. The
-                // label is the name as is when it equals a string resource, a formatted resource
-                // built from name and number when the name is non-empty, and otherwise just the
-                // number; for example, an empty name with floorNum 3 gives "3".
+                // The option is selected when the floor number matches that of the extra floor, or
+                // of any floor in extra when extra is a collection. The label is the name as is
+                // when it equals a string resource, a formatted resource built from name and
+                // number when the name is non-empty, and otherwise just the number; for example,
+                // an empty name with floorNum 3 gives "3".
                 RoomFloorOptionModel(
-                    floor.floorNum == (extra as Floor2).floorNum,
+                    isSelectedFloor(floor),
                     if (floor.name.toString() == (target as Context).getString(2131951661)) floor.name.toString()
                     else if (floor.name.toString().isNotEmpty()) target.getString(
                         2131952053,
@@ -114,4 +119,16 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether extra selects the given floor, for kind 0 only. Floors are compared by floor
+     * number, so a collection with one floor selects the same options as that floor on its own.
+     */
+    private fun isSelectedFloor(floor: Floor2): Boolean {
+        return when (extra) {
+            // The search stops at the first match; an empty collection selects nothing.
+            is Collection<*> -> extra.any { (it as Floor2).floorNum == floor.floorNum }
+            else -> floor.floorNum == (extra as Floor2).floorNum
+        }
+    }
 }
